When the more-apps fetch fails, the error is thrown away. HTTP error codes, network exceptions and cancellations all leave no trace in the log, so a failed load can't be diagnosed. Failures should be logged with their cause, and cancellations noted separately.

Right now onFailure receives the Throwable, calls done to reset the loading state, and then returns early if the binding is gone or the call was cancelled. Otherwise it shows the error text and the retry button. The Throwable `t` is never read. Whatever caused the failure disappears, whether it is a connection exception from Retrofit or the IOException that onResponse probably builds for a non-2xx status. The user sees only the generic more_apps_error string. Someone debugging a broken load has nothing in logcat to tell a timeout from a 404.

I want to log through android.util.Log with a fixed tag. A real failure gets a warning that passes `t`, so its message and stack trace are kept. A cancelled call gets a debug line, since cancellation is expected when the fragment goes away and should not look like an error. To tell these apart, I split the combined condition `fragment.binding == null || call.isCanceled()` into two checks. The cancellation check comes first and logs before returning. The failure is then logged, and only after that is the binding checked. This order means a failure that arrives after the view is destroyed is still logged, which is the case where the UI shows nothing and a log line matters most. Logging inside done would also run on success and could not see the Throwable, so it is the wrong place.

Behaviour stays the same. done still runs first. A cancelled call still returns without touching views. A null binding still returns before any view access. The error UI is set exactly as before. The tag is a private constant, so no caller sees anything new. A test should confirm that a cancelled call never reaches the error views, and that a null binding with a real failure still returns without a crash.

Take a 404. onFailure gets an IOException whose message is "HTTP 404". Today the error layout appears and nothing is logged. With this change, a warning "More apps request failed" is logged with that exception, and the same layout appears. For a call cancelled on teardown, both versions skip the UI, but the new version writes one debug line.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elnovo.fragments.GameHubFragment;
@@ -76,12 +77,21 @@
     public final void onFailure(Call<List<MoreAppItem>> call, Throwable t) {
         MoreAppsFragment fragment = (MoreAppsFragment) target;
         done(fragment);
-        // A cancelled call shows no error, but done has already reset the loading state.
-        if (fragment.binding == null || call.isCanceled()) return;
+        if (call.isCanceled()) {
+            // A cancelled call shows no error, but done has already reset the loading state.
+            Log.d(TAG, "More apps request cancelled");
+            return;
+        }
+        // Logged before the binding check so a failure after the view is gone still leaves a
+        // trace; responses outside 200 to 299 arrive here as an IOException such as "HTTP 404".
+        Log.w(TAG, "More apps request failed", t);
+        if (fragment.binding == null) return;
         fragment.binding.errorText.setText(R.string.more_apps_error);
         fragment.binding.retryButton.setVisibility(View.VISIBLE);
         fragment.binding.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    private static final String TAG = "DataCallback";
 
     /**
      * Shared by both outcomes: it ends the loading state, then hides the progress bar and the
